Each time the home item list arrives, the home grid is set up from scratch and throws away every item view it has already inflated, even though the new list normally uses the same item layouts. Refreshing the list on a page that is already showing should reuse those views, so an update costs less main-thread work. The grid must still show the latest items from the top, and taps must open the right item.

Every homeItems emission ends in initAdapter, which builds a HomeTypeAdapter and a new GridLayoutManager and passes both to init on the recycler. I expect that helper to assign the layout manager and then the adapter in the usual way, though it should be checked. Assigning an adapter through the normal setter tells RecyclerView that the old and new adapters are unrelated, so it empties its pool of view holders. The next layout then has to inflate every visible cell again, and that inflation is the expensive part of a refresh. Creating the adapter object itself costs little.

RecyclerView has swapAdapter for this situation: it treats both adapters as using the same holders and keeps the pool. Both sides here are HomeTypeAdapter, so that assumption fits. I considered keeping one adapter and replacing its data, but that depends on how the adapter treats the list it was given, particularly if the same instance is emitted twice. Building the adapter from the latest value each time avoids that question and leaves getTypeAdapter returning the adapter for the current list.

Take a first list of three items that all fit on screen, followed by another three with the same view types. Today the second emission discards the pooled holders and inflates three cells. With the swap, the three existing cells go into the pool and are bound again with the new items, with no inflation. The pool has a limit per view type, so a larger grid still inflates whatever exceeds it. The first emission costs the same as now, because there is nothing to reuse.

A few details keep the behaviour the same. A recycler with no adapter belongs to a newly created view and still needs init, so I test the adapter rather than only the layout manager, which a layout file could supply. The span lookup captures items, so it has to be assigned again on a reused manager, and before the swap in case the adapter wraps the lookup when it attaches. A new layout manager starts at the top, whereas a reused one would try to keep its position, so I scroll to 0 after swapping. Passing true to swapAdapter removes the old cells at once, as assigning an adapter does. A reused holder may also still report clicks through the adapter that created it. The listener resolves the model through getTypeAdapter(), so even then it reads the current list, and that deserves a comment because it now matters.

A test should emit two lists of the same types and check that the second creates no holders while the pool limit is not exceeded. It should also check that the grid is back at position 0, that tapping a cell opens the item from the second list, that spans follow the second list when its types are in a different order, and that a recreated view gets the full setup again.

@@ -101,8 +101,8 @@
     override fun createObserver() {
         mViewModel.homeItems.observe(this) { data ->
             mDatabind.recycler.visibility = View.VISIBLE
-            // The list is not updated in place; initAdapter rebuilds the adapter and layout
-            // manager from the latest value.
+            // The list is not updated in place; initAdapter builds a new adapter from the latest
+            // value, but keeps the layout manager and the item views once the grid is set up.
             initAdapter()
         }
         mViewModel.freeInfo.observe(this) { info ->
@@ -219,7 +219,12 @@
         val items = mViewModel.homeItems.value
 
         typeAdapter = HomeTypeAdapter(items)
-        val layoutManager = GridLayoutManager(context, 2)
+        val recycler = mDatabind.recycler
+        // Without an adapter the RecyclerView belongs to a new view and needs the full setup.
+        val boundManager =
+            if (recycler.adapter != null) recycler.layoutManager as? GridLayoutManager else null
+        val layoutManager = boundManager ?: GridLayoutManager(context, 2)
+        // Set on a reused manager too, because the lookup reads the items of this call.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // An item of type 1 takes one of the two columns; any other type, or a position
@@ -233,12 +238,22 @@
                 mViewModel.position = position
                 // Position is saved first so that a later unlockFlag emission can find this item
                 // again.
+                // The item comes from the current adapter, since a reused item view may still
+                // report its clicks through the adapter that created it.
                 val model = getTypeAdapter()?.data!![position] as HomeItemBean
                 openFeedScan(model)
             }
         })
 
-        mDatabind.recycler.init(layoutManager, typeAdapter!!, false)
+        if (boundManager == null) {
+            recycler.init(layoutManager, typeAdapter!!, false)
+        } else {
+            // Unlike setting the adapter, swapping keeps the recycled views, so the same item
+            // layouts are bound again instead of being inflated again.
+            recycler.swapAdapter(typeAdapter, true)
+            // A reused layout manager could keep its old position; a new list starts at the top.
+            recycler.scrollToPosition(0)
+        }
     }
 
     /**
